RelativePopupWindow only keeps popups on screen vertically, and it does so clumsily. A popup asked to sit above or below an anchor near a screen edge is slid back over the anchor instead of being shown on the other side, where there is room. Nothing in this class keeps it inside the screen horizontally, so a LEFT or RIGHT popup next to a side edge still overflows. The vertical bound also ignores where the visible area actually starts. When fitting is on, a popup that has room on the opposite side should open there, and any remaining overflow should be pulled back inside the visible frame on both axes.

Today `showOnAnchor` with `fitInScreen` set does four things in order. It measures the content against the visible display frame. It turns the requested `VerticalPosition` and `HorizontalPosition` into offsets from the anchor's bottom-left corner with two switches. It then makes one vertical correction: `absoluteY = bottom + y` is compared against 0 and `screenHeight`, and `y` is moved by the overflow. The x value is never checked, so this class does nothing about a popup that runs past the left or right edge. At best the platform's own drop-down logic may slide it back, and probably over the anchor.

The vertical correction is also the only thing that reacts to a lack of room, and it can only slide. Say the anchor's top sits at 1700 on screen, the anchor is 40 tall, the popup is 200 tall, the frame ends at 1800, and the caller asks for BELOW with y 0. The popup's top would be at 1740 and its bottom at 1940, which overflows by 140. So `y` becomes -140 and the popup spans 1600 to 1800, covering the anchor it is supposed to point at. Above the anchor there is plenty of room: ABOVE would give an offset of -240 and a span of 1500 to 1700. A caller that picks a side, as the map layout does when it chooses between RIGHT and LEFT with its `mShowRight` flag, gets a popup over the anchor instead of next to it.

The bounds used for that correction are not quite right either. `getWindowVisibleDisplayFrame` reports the frame in screen coordinates, with `exploded.top` just below the status bar. The code compares a window coordinate from `getLocationInWindow` against 0 and `exploded.height()`, which is `bottom - top`. When the frame does not start at zero, the upper bound lets the popup slide under the status bar, and the lower bound is stricter than the real bottom by the same amount. In a window that is not anchored at the screen origin, the two coordinate systems do not even line up.

I want three behaviours when fitting is on. First, if the requested side overflows the frame and the opposite side fits completely, use the opposite side. Second, apply whatever shift is still needed, on both axes, against the frame's real edges. Third, leave everything else alone. The opposite pairs follow directly from the annotations: ABOVE and BELOW, ALIGN_TOP and ALIGN_BOTTOM, LEFT and RIGHT, ALIGN_LEFT and ALIGN_RIGHT. CENTER has no opposite on either axis, so it only gets the shift. Unknown values keep their old meaning of no offset and are never swapped.

To decide whether a side fits, I have to compute the offset for a position without committing to it. The inline switches mutate `x` and `y` directly, which makes trying the opposite side awkward. I will pull them into two static helpers, `getVerticalOffset` and `getHorizontalOffset`, that return the offset for a given position. The values must not change. CENTER stays `-((anchor.getHeight() / 2) + (height / 2))` with the same integer division. ALIGN_RIGHT becomes `anchor.getWidth() - width`, which equals subtracting `width - anchor.getWidth()`. The `default` branches return 0, just as the old switches did nothing for unmatched values. The explanatory comments about the 40 px anchor and LEFT/RIGHT move along with the arithmetic.

I considered simply adding a second clamp for x next to the existing one for y. That fixes horizontal overflow but keeps the covering problem, because the popup still slides over the anchor when the other side is free. I also considered letting the caller ask for flipping separately. But flipping only happens when the requested side would overflow, and an overflowing popup is exactly the case that today ends up over the anchor. So tying it to `fitInScreen` changes behaviour only where the current result is already a compromise. With `fitInScreen` false, nothing should change at all. That branch keeps `getLocationInWindow`, adds `anchorPos[0]` and `bottom`, adds the same offsets as before, calls `showAtLocation` and returns.

For the fitting branch I locate the anchor with `getLocationOnScreen`, so it is in the same coordinate system as `exploded`. The offsets passed to `PopupWindowCompat.showAsDropDown` are still relative to the anchor's bottom-left corner, as before. The screen positions are used only to decide. The caller's own `x` and `y` are included in the origin before deciding, so a caller that nudges the popup still has the nudge respected in the fit test.

The swap test, `chooseVerticalPosition` and its horizontal twin, keeps the requested position in three cases: it has no opposite, it already fits, or the opposite does not fit either. Only a clean improvement causes a swap. If neither side fits, the requested side stays and the shift does what it can, which matches today's vertical behaviour.

The shift keeps the old order of checks. If the leading edge is before the frame's start, it moves forward by the difference. Otherwise, if the trailing edge passes the frame's end, it moves back by the overflow. With min 0 and max `screenHeight`, this reproduces the current arithmetic exactly. Now min and max are `exploded.top` and `exploded.bottom`, or `exploded.left` and `exploded.right`. A popup larger than the frame therefore keeps its top and left edges visible only when it starts before the frame's start, as the vertical case does now.

A horizontal example shows the swap on the other axis. Take a frame from 0 to 1080, an anchor at 900 that is 100 wide, a 300-wide popup, RIGHT, and x 0. Today x becomes 100 and the popup would span 1000 to 1300, with no correction from this class. With the new logic, RIGHT fails the fit test and LEFT gives -300, a span of 600 to 900, which fits. So x becomes -300 and the popup sits flush against the anchor's left edge. The vertical example from earlier becomes y = -240 with no further shift, instead of -140.

Measurement does not change. It still uses `screenWidth` and `screenHeight`, because those are sizes and do not depend on where the frame starts. `setClippingEnabled(fitInScreen)` also stays.

The class Javadoc currently says the popup is shifted vertically, and that becomes false, so it has to describe the swap and the two-axis shift. The comment above `getWindowVisibleDisplayFrame` says the frame bounds "the vertical clamp", and that needs the same correction. I will also document the six-argument `showOnAnchor`, since that is where `fitInScreen` changes meaning. The subclass that overrides it passes all six arguments straight to super, so its signature must stay exactly as it is, and it does.

A test should pin down that with fitting off, every position yields the same coordinates as before. With fitting on, it should check the BELOW-to-ABOVE swap with the numbers above, and the RIGHT-to-LEFT swap with the horizontal numbers. It should confirm that CENTER never swaps and only shifts. It should cover a popup too big for both sides, which stays on the requested side with its trailing edge at the frame end when it starts inside the frame. Finally, it should use a frame with a non-zero top, to check that the popup no longer slides under it.

@@ -16,7 +16,9 @@
 
 /**
  * RelativePopupWindow extends default Android PopupWindow making it fit in the screen.
- * It shifts the popup vertically in order to be always visible on screen.
+ * When fitting, a popup that would overflow the visible display frame on the requested side of
+ * the anchor is moved to the opposite side if it fits there completely, and whatever still
+ * overflows is shifted back inside the frame, both vertically and horizontally.
  * It's also possible to define HorizontalPosition and VerticalPosition when calling showOnAnchor dynamically.
  */
 public class RelativePopupWindow extends PopupWindow {
@@ -131,6 +133,12 @@
         this.showOnAnchor(anchor, vertPos, horizPos, x, y, true);
     }
 
+    /**
+     * Shows the popup next to the anchor. When fitInScreen is true, a side that overflows the
+     * visible display frame is swapped for the opposite side if the popup fits there, and any
+     * remaining overflow is shifted back inside the frame on both axes. When it is false, the
+     * popup is placed exactly where requested.
+     */
     public void showOnAnchor(View anchor, @VerticalPosition int vertPos, @HorizontalPosition int horizPos,
                              int x, int y, boolean fitInScreen) {
         // With clipping disabled, the popup may extend past the screen edges.
@@ -138,7 +146,7 @@
         View contentView = getContentView();
         Rect exploded = new Rect();
         // The visible display frame, excluding the system bars, bounds both the measurement and
-        // the vertical clamp.
+        // the fitting on both axes. It is reported in screen coordinates.
         contentView.getWindowVisibleDisplayFrame(exploded);
         int screenWidth = exploded.width();
         int screenHeight = exploded.height();
@@ -153,61 +161,73 @@
         // When fitting, x and y stay relative to the anchor's bottom-left corner, as
         // showAsDropDown expects. Otherwise they become window coordinates for showAtLocation.
         if (!fitInScreen) {
-            x += anchorPos[0];
-            y += bottom;
-        }
-        // y starts at the anchor's bottom edge. ABOVE with a 40 px anchor and a 100 px popup
-        // subtracts 140, so the popup's bottom meets the anchor's top.
+            x += anchorPos[0] + getHorizontalOffset(anchor, horizPos, width);
+            y += bottom + getVerticalOffset(anchor, vertPos, height);
+            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            return;
+        }
+        // The frame is in screen coordinates, so the anchor is located on screen as well. The
+        // caller's offsets added to the anchor's bottom-left corner give the point that the
+        // position offsets start from.
+        int[] anchorScreenPos = new int[2];
+        anchor.getLocationOnScreen(anchorScreenPos);
+        int originX = anchorScreenPos[0] + x;
+        int originY = anchorScreenPos[1] + anchor.getHeight() + y;
+        // A side that leaves the popup partly outside the frame is swapped for the opposite side
+        // when the popup fits completely there. CENTER has no opposite and is kept.
+        vertPos = chooseVerticalPosition(anchor, vertPos, height, originY, exploded);
+        horizPos = chooseHorizontalPosition(anchor, horizPos, width, originX, exploded);
+        x += getHorizontalOffset(anchor, horizPos, width);
+        y += getVerticalOffset(anchor, vertPos, height);
+        // Whatever still overflows is shifted back inside the frame. The leading edge wins, so a
+        // popup larger than the frame keeps its top and left edges visible.
+        x += getShiftIntoFrame(anchorScreenPos[0] + x, width, exploded.left, exploded.right);
+        y += getShiftIntoFrame(anchorScreenPos[1] + anchor.getHeight() + y, height,
+                exploded.top, exploded.bottom);
+        // The compat call provides the gravity overload of showAsDropDown on older API levels.
+        PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
+    }
+
+    /**
+     * Returns how far the popup's top edge lies below the anchor's bottom edge for the given
+     * vertical position. Unknown values behave like BELOW.
+     */
+    private static int getVerticalOffset(View anchor, @VerticalPosition int vertPos, int height) {
+        // ABOVE with a 40 px anchor and a 100 px popup gives -140, so the popup's bottom meets
+        // the anchor's top.
         switch (vertPos) {
             case VerticalPosition.CENTER:
-                y -= (anchor.getHeight() / 2) + (height / 2);
-                break;
+                return -((anchor.getHeight() / 2) + (height / 2));
             case VerticalPosition.ABOVE:
-                y -= anchor.getHeight() + height;
-                break;
+                return -(anchor.getHeight() + height);
             case VerticalPosition.ALIGN_BOTTOM:
-                y -= height;
-                break;
+                return -height;
             case VerticalPosition.ALIGN_TOP:
-                y -= anchor.getHeight();
-                break;
+                return -anchor.getHeight();
             case VerticalPosition.BELOW:
-                // noop
-                break;
-        }
-        // x starts at the anchor's left edge. LEFT subtracts the popup width; RIGHT adds the
-        // anchor width.
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Returns how far the popup's left edge lies right of the anchor's left edge for the given
+     * horizontal position. Unknown values behave like ALIGN_LEFT.
+     */
+    private static int getHorizontalOffset(View anchor, @HorizontalPosition int horizPos, int width) {
+        // LEFT gives minus the popup width; RIGHT gives the anchor width.
         switch (horizPos) {
             case HorizontalPosition.ALIGN_RIGHT:
-                x -= width - anchor.getWidth();
-                break;
+                return anchor.getWidth() - width;
             case HorizontalPosition.CENTER:
-                x += (anchor.getWidth() / 2) - (width / 2);
-                break;
+                return (anchor.getWidth() / 2) - (width / 2);
             case HorizontalPosition.LEFT:
-                x -= width;
-                break;
+                return -width;
             case HorizontalPosition.RIGHT:
-                x += anchor.getWidth();
-                break;
+                return anchor.getWidth();
             case HorizontalPosition.ALIGN_LEFT:
-                //no op
-                break;
-        }
-        if (fitInScreen) {
-            // This is the popup top in window coordinates. It is shifted down if it is above 0, or
-            // up if its bottom passes screenHeight, so a popup no taller than the frame stays in
-            // range.
-            int absoluteY = bottom + y;
-            if (absoluteY < 0) {
-                y -= absoluteY;
-            } else if (absoluteY + height > screenHeight) {
-                y -= absoluteY + height - screenHeight;
-            }
-            // The compat call provides the gravity overload of showAsDropDown on older API levels.
-            PopupWindowCompat.showAsDropDown(this, anchor, x, y, Gravity.NO_GRAVITY);
-        } else {
-            showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
+            default:
+                return 0;
         }
     }
 
@@ -230,4 +250,85 @@
         return layoutDim == ViewGroup.LayoutParams.WRAP_CONTENT ? View.MeasureSpec.UNSPECIFIED :
                 View.MeasureSpec.EXACTLY;
     }
+
+    /**
+     * Keeps the requested vertical side unless the popup overflows the frame there and fits
+     * completely on the opposite side.
+     */
+    private static int chooseVerticalPosition(View anchor, @VerticalPosition int vertPos, int height,
+                                              int originY, Rect frame) {
+        int opposite = getOppositeVerticalPosition(vertPos);
+        if (opposite == vertPos
+                || fitsInFrame(originY + getVerticalOffset(anchor, vertPos, height), height,
+                frame.top, frame.bottom)
+                || !fitsInFrame(originY + getVerticalOffset(anchor, opposite, height), height,
+                frame.top, frame.bottom)) {
+            return vertPos;
+        }
+        return opposite;
+    }
+
+    /**
+     * Keeps the requested horizontal side unless the popup overflows the frame there and fits
+     * completely on the opposite side.
+     */
+    private static int chooseHorizontalPosition(View anchor, @HorizontalPosition int horizPos, int width,
+                                                int originX, Rect frame) {
+        int opposite = getOppositeHorizontalPosition(horizPos);
+        if (opposite == horizPos
+                || fitsInFrame(originX + getHorizontalOffset(anchor, horizPos, width), width,
+                frame.left, frame.right)
+                || !fitsInFrame(originX + getHorizontalOffset(anchor, opposite, width), width,
+                frame.left, frame.right)) {
+            return horizPos;
+        }
+        return opposite;
+    }
+
+    private static int getOppositeVerticalPosition(@VerticalPosition int vertPos) {
+        switch (vertPos) {
+            case VerticalPosition.ABOVE:
+                return VerticalPosition.BELOW;
+            case VerticalPosition.BELOW:
+                return VerticalPosition.ABOVE;
+            case VerticalPosition.ALIGN_TOP:
+                return VerticalPosition.ALIGN_BOTTOM;
+            case VerticalPosition.ALIGN_BOTTOM:
+                return VerticalPosition.ALIGN_TOP;
+            default:
+                return vertPos;
+        }
+    }
+
+    private static int getOppositeHorizontalPosition(@HorizontalPosition int horizPos) {
+        switch (horizPos) {
+            case HorizontalPosition.LEFT:
+                return HorizontalPosition.RIGHT;
+            case HorizontalPosition.RIGHT:
+                return HorizontalPosition.LEFT;
+            case HorizontalPosition.ALIGN_LEFT:
+                return HorizontalPosition.ALIGN_RIGHT;
+            case HorizontalPosition.ALIGN_RIGHT:
+                return HorizontalPosition.ALIGN_LEFT;
+            default:
+                return horizPos;
+        }
+    }
+
+    private static boolean fitsInFrame(int start, int size, int min, int max) {
+        return start >= min && start + size <= max;
+    }
+
+    /**
+     * Returns the shift that moves a span starting at start back inside min and max. The start
+     * edge is checked first, so a span larger than the range ends up starting at min.
+     */
+    private static int getShiftIntoFrame(int start, int size, int min, int max) {
+        if (start < min) {
+            return min - start;
+        } else if (start + size > max) {
+            return max - start - size;
+        }
+        return 0;
+    }
 }
